Sync and feedback state always live in the application's default shared preferences, and a build factory has no way to move them anywhere else. A develop build therefore shares and overwrites the same stored state as any other configuration using the default store. Build factories should be able to name a separate preferences file for this state. The current default store should stay unless a factory asks otherwise.

Both `createSyncManager` and `createFeedbackManager` call `PreferenceManager.getDefaultSharedPreferences(context)` directly, and a comment notes that they share that store. The store is fixed inside the abstract factory. The two concrete subclasses, `DevelopBuildManagerFactory` and `ReleaseBuildManagerFactory`, can only override whole manager creation methods. Neither can simply choose where the state goes. To isolate the develop build's sync and feedback state, a subclass would have to copy both creation methods in full, including the analytics plugin lookup.

I want a narrow, overridable hook that returns a preferences file name. Null means "use the default store". A private helper reads the hook and opens either the default preferences or `context.getSharedPreferences(name, Context.MODE_PRIVATE)`, and both creation methods go through it. I keep the two consumers on one store on purpose. The existing comment treats them as sharing a store, and splitting them would add a second knob nobody needs yet. I considered making the hook return a `SharedPreferences` instance instead of a name. A name is harder to misuse, because the factory stays in charge of how the store is opened and of its mode. `Context` and `PreferenceManager` are already imported, so nothing new is needed.

There are a few edge cases. The hook probably runs during the base class constructor, since the creation methods are called from there. An override must therefore return a constant, not a subclass field, which would still be unassigned at that point. I say so in the hook's javadoc. An empty name is treated the same as null, so that no preferences file with an empty name is ever created. Switching an already installed build to a named file starts it with empty sync and feedback state, because nothing copies values across. That is acceptable for an opt-in option, and I note it for whoever overrides. The class header comment says sync state sits in the default shared preferences. I update it to mention the override.

Two examples. With no override, `getPreferencesName()` returns null. `openPreferences` then returns `PreferenceManager.getDefaultSharedPreferences(context)`, exactly what both methods get today, so the release build's stored data is unaffected. If a subclass returns "develop_state", `DefaultSyncManager` and `DefaultFeedbackManager` both receive the private preferences file "develop_state". Before this change they would have received the default store.

A test should construct a factory subclass with no override and check that the sync and feedback managers get the default preferences. A second test should use a subclass that overrides the name and check that both managers get the same named file, and that values written there do not show up in the default store. A third case should check that an empty name falls back to the default store.

@@ -1,6 +1,7 @@
 /*
  * Supplies the device-backed implementations. Goals are stored through an SQLite open helper. Sync
- * merges database content parsed from JSON and keeps its state in the default shared preferences.
+ * merges database content parsed from JSON and keeps its state in the default shared preferences,
+ * unless a build factory names a separate preferences file (feedback then uses that file as well).
  * Reminders, widget reload, day stats, events and feedback get the context or existing managers.
  * The class stays abstract because createUtilsManager is left to the concrete build factories.
  */
@@ -48,8 +49,8 @@
 	protected ISyncManager createSyncManager(Context context, GoalDao goalDao) {
 		final IDatabaseMerger databaseMerger = new DefaultDatabaseMerger();
 		final IDbContentParser dbContentParser = new JsonDbContentParser();
-		// The same default preferences store is also opened by createFeedbackManager.
-		final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		// The same preferences store is also opened by createFeedbackManager.
+		final SharedPreferences sharedPreferences = openPreferences(context);
 		return new DefaultSyncManager(goalDao, databaseMerger, dbContentParser,
 				sharedPreferences);
 	}
@@ -78,9 +79,28 @@
 		return new DefaultEventsManager(context.getContentResolver());
 	}
 
+	/**
+	 * Returns the name of the shared preferences file holding sync and feedback state, or null to
+	 * use the application's default shared preferences. Build factories may override this to keep
+	 * their state apart. It is called while the base constructor runs, so overrides must return a
+	 * constant and must not read fields of the subclass. Changing it on an installed build starts
+	 * with empty sync and feedback state, because nothing is copied from the previous store.
+	 */
+	protected String getPreferencesName() {
+		return null;
+	}
+
+	private SharedPreferences openPreferences(Context context) {
+		final String preferencesName = getPreferencesName();
+		if (preferencesName == null || preferencesName.length() == 0) {
+			return PreferenceManager.getDefaultSharedPreferences(context);
+		}
+		return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	protected IFeedbackManager createFeedbackManager(Context context) {
-		final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		final SharedPreferences sharedPreferences = openPreferences(context);
 		// Relies on createAnalyticsManager having registered a feedback plugin under this id, and
 		// on mAnalyticsManager being assigned first in the base constructor.
 		final IFeedbackAnalyticsPlugin feedbackAnalyticsPlugin = mAnalyticsManager
